The vignette manager cannot recover once its cache runs dry. If the first fetch fails or comes back empty, nothing is ever requested again, so every due vignette for the rest of the session ends in "display error- empty cache". The same happens when a later batch fails, comes back empty or arrives short, so the queue drains without passing the refill point. The manager should ask for fresh sponsored items once it has nothing left to show, and do so without duplicate requests. A later display turn can then succeed, while a cache size of zero still disables fetching.

Today the manager fetches only in two places. The constructor calls loadRecommendations(cacheSize) once. prepareNextItem calls fetchNextBatch(batchSize) when itemQueue.size() is exactly prefetchThreshold before polling. Neither fetch callback retries on failure; both only call logError. When the queue is empty, prepareNextItem polls null and leaves currentItem null, and showVignette then reports "display error- empty cache" on every due turn. So any single bad response can leave the manager with no items for good, because nothing on the display path ever starts a new request.

Here is a concrete trace with cacheSize 5 and threshold 2, so batchSize is 3. The first fetch adds 5 items, and prepareNextItem polls one, leaving 4 in the queue. The following displays leave 3, then 2. On the next one the size equals 2, so fetchNextBatch(3) starts and the poll leaves 1. If that batch comes back with no items, the callback logs "fetch error- empty response" and adds nothing. The next display polls the last item, and the one after polls null. From then on, every due turn ends in the empty cache error. An even simpler case: if the constructor's fetch fails outright, currentItem is null from the start and the manager never asks again.

I want a single refill path that runs whenever the cache has run dry. It needs to know the configured cache size, which is only a local in the constructor today, so I turn cacheSize into a final field. It also needs to know whether a request is already out, so I add a fetchInProgress flag. loadRecommendations and fetchNextBatch both set the flag before calling the API. Each of their success and failure callbacks clears it first, before anything else, so that a prepareNextItem call inside the success path can start the next request itself.

The new private requestRefill returns at once when a fetch is in flight or when cacheSize is zero or less. The second check keeps the constructor comment true: with no cache size, nothing is ever fetched and every due display still reports the empty cache. When currentPlacement is null, it repeats the first fetch with loadRecommendations(cacheSize). That happens when no response has arrived yet, or when a batch lookup found nothing under the expected key and the callback overwrote currentPlacement with null. Otherwise it asks getNextBatchForPlacement for a full cacheSize items, since the queue is empty at that point. It does this only when batchSize is positive, because the constructor comment says a threshold at or above the cache size turns refills off. A first fill after a failed first fetch is not a refill, so that case still reloads.

I call requestRefill in two places. The first is in prepareNextItem, right after the poll yields null. That is the moment the cache runs dry, so the request goes out as early as possible, often before the next due turn. The second is in the empty cache branch of showVignette, just before onError. This covers the case where the earlier request failed: a due turn is a natural, rate-limited point to try again. I deliberately do not retry from the failure callbacks. With the network down, that would loop immediately. I also do not retry on every skipped showVignette call, which would mean a request on each click while offline.

Another approach the code suggests is changing the threshold check from == to <=, so that a short batch that jumps past the threshold still triggers a refill. Without a guard, that would fire a request on every poll below the threshold and raise batchIndex once per response. Even with a guard, it changes how the normal drain behaves. The empty cache refill leaves the regular one-refill-per-drain behaviour alone and only steps in when the queue is actually exhausted. I still add !fetchInProgress to the existing threshold check. The guard stops two outstanding batch requests from both raising batchIndex.

batchIndex needs care. The first response is keyed by the bare placement name, and each later batch by the name plus " " plus the raised counter. That probably means a fresh fetchRecommendations starts a new numbering. So when loadRecommendations succeeds, I reset batchIndex to 1. For the constructor's own fetch this changes nothing, because the counter already starts at 1. On a recovery reload, the next batch is looked up as the name plus " 2" again, not under a stale number. This reset is an inference from how the keys are built, and a test against the real API should confirm it.

Under the new lines, the trace above goes differently. The poll that yields null calls requestRefill. If the failed batch had left currentPlacement null, this runs loadRecommendations(5). Otherwise it runs fetchNextBatch(5). When that response arrives with items, the callback sees currentItem is null and calls prepareNextItem. With 5 items the size is not 2, so no threshold refill starts, and the poll fills currentItem. The next due turn shows a vignette instead of an error. If the constructor's fetch fails, the first due turn still reports "display error- empty cache", because the turn is used up exactly as before. But it starts loadRecommendations(5), and a later due turn can succeed.

What callers notice stays small. The Listener methods, their order and their error texts are unchanged. The empty cache turn still calls onError, and it still resets displayCount, because that happens before the cache check. The only outward difference is that later turns can succeed, plus the extra requests to the publisher API. getClickUrl and the constructor signature the dependency module uses are untouched. The callbacks probably run on the main thread, like the rest of this class. So a plain boolean flag is enough and no synchronisation is needed.

Several comments become false and need fixing. The one above the threshold check says that a short batch means no further refill starts; now the empty cache refill takes over once the queue drains. The one above the poll says the next due display reports an empty cache; now a refill is asked for first. The showVignette javadoc gains a note that an empty cache also starts a fetch. The constructor's zero cache comment stays accurate because requestRefill returns early.

A test with a fake publisher API should pin down the following. A failed first fetch followed by a due showVignette produces exactly one more fetchRecommendations call. A refill is not issued twice while one is outstanding. A cacheSize of 0 never calls the API. With batchSize at or below zero and a known placement, no batch is requested. After an empty batch response drains the queue, getNextBatchForPlacement is called with cacheSize, and the later batch is looked up under the expected key.

@@ -78,11 +78,14 @@
     private final Context context;
     private final int repeatInterval;
     private final int firstInterval;
+    private final int cacheSize;
     private AnalyticsCallbacks analytics;
     private TBRecommendationItem currentItem;
     private TBPlacement currentPlacement;
     private int displayCount = 0;
     private int batchIndex = 1;
+    /** True while a fetch is on its way, so refills are never requested twice at once. */
+    private boolean fetchInProgress = false;
     private boolean shown = false;
     private String clickUrl;
 
@@ -105,7 +108,7 @@
 
         VignetteConfig config = configProvider.getAppLocalizationConfig().getVignetteConfig();
 
-        int cacheSize = config.getVignetteCacheSize();
+        cacheSize = config.getVignetteCacheSize();
         prefetchThreshold = config.getVignetteCacheThreshold();
         repeatInterval = config.getClickCounterToVignetteDisplay();
         // Each refill asks for the gap between the full cache and the threshold; for example, a
@@ -127,6 +130,7 @@
 
     private void loadRecommendations(int size) {
 
+        fetchInProgress = true;
         TBPlacementRequest placementRequest = new TBPlacementRequest(placementName, size);
         TBRecommendationsRequest request = new TBRecommendationsRequest("http://example.com", TEXT_TYPE);
         request.addPlacementRequest(placementRequest);
@@ -134,6 +138,10 @@
         publisherApi.fetchRecommendations(request, new TBRecommendationRequestCallback() {
             @Override
             public void onRecommendationsFetched(TBRecommendationsResponse response) {
+                fetchInProgress = false;
+                // A fresh fetch starts the batch numbering again, so a later batch is looked up
+                // as the name plus " 2" even after a reload.
+                batchIndex = 1;
                 // On the first fetch the placement is keyed by the bare placement name; it is kept
                 // because fetchNextBatch needs it to ask for more.
                 currentPlacement = response.getPlacementsMap().get(placementName);
@@ -154,6 +162,7 @@
 
             @Override
             public void onRecommendationsFailed(Throwable error) {
+                fetchInProgress = false;
                 logError(error.getMessage());
             }
         });
@@ -161,9 +170,11 @@
 
     private void fetchNextBatch(int size) {
 
+        fetchInProgress = true;
         publisherApi.getNextBatchForPlacement(currentPlacement, size, new TBRecommendationRequestCallback() {
             @Override
             public void onRecommendationsFetched(TBRecommendationsResponse response) {
+                fetchInProgress = false;
                 // The counter is raised before the lookup, so the first extra batch is looked up
                 // as the name plus " 2".
                 batchIndex++;
@@ -187,6 +198,7 @@
             @Override
             public void onRecommendationsFailed(Throwable error) {
 
+                fetchInProgress = false;
                 logError(error.getMessage());
             }
         });
@@ -195,14 +207,17 @@
     private void prepareNextItem() {
         // The refill starts only when the size is exactly at the threshold before polling, so one
         // refill is triggered per drain. If a batch arrives short and the size skips past the
-        // threshold, no further refill starts.
-        if (itemQueue.size() == prefetchThreshold && batchSize > 0) {
+        // threshold, the queue drains and the empty cache refill below takes over.
+        if (itemQueue.size() == prefetchThreshold && batchSize > 0 && !fetchInProgress) {
             fetchNextBatch(batchSize);
         }
 
-        // Returns null when the queue is empty, which leaves currentItem null so the next due
-        // display reports an empty cache.
+        // Returns null when the queue is empty, which leaves currentItem null; a refill is asked
+        // for right away, and the next due display reports an empty cache unless it has arrived.
         currentItem = itemQueue.poll();
+        if (currentItem == null) {
+            requestRefill();
+        }
         if (currentItem != null) {
             titleView = currentItem.getTitleView(context);
             brandingView = currentItem.getBrandingView(context);
@@ -231,6 +246,24 @@
         }
     }
 
+    /**
+     * Asks for a full cache of items once the cache has run dry, so a failed, empty or short fetch
+     * does not leave the manager empty for good. Nothing is asked while another fetch is on its way
+     * or when the cache size is zero or less. Before any placement is known, or after a batch
+     * lookup lost it, the first fetch is repeated; otherwise the next batch is asked for, unless
+     * refills are turned off.
+     */
+    private void requestRefill() {
+        if (fetchInProgress || cacheSize <= 0) {
+            return;
+        }
+        if (currentPlacement == null) {
+            loadRecommendations(cacheSize);
+        } else if (batchSize > 0) {
+            fetchNextBatch(cacheSize);
+        }
+    }
+
     private void logError(String message) {
 
         analytics.logOpenSimple(message);
@@ -250,6 +283,7 @@
      * <p>
      * If configured vignette will be skipped, and operation {@link Listener#onSkipped()} will be invoked.
      * Manager will check if there are cached items, if not it will call {@link Listener#onError(String)}
+     * and ask for fresh items, so a later display turn can show a vignette.
      *
      * @param context  - activity hosting the vignette sheet
      * @param listener use it to receive callback about the operation status
@@ -271,6 +305,9 @@
         }
 
         if (currentItem == null) {
+            // The turn is still lost, but a fresh fetch is started so a later turn can succeed
+            // even when the earlier one failed.
+            requestRefill();
             listener.onError("display error- empty cache");
             return;
         }
